The manual call log screen only compiles while view resource IDs are compile-time constants. Its views are bound through ButterKnife annotations that take R.id values as annotation arguments, and the chosen call type is read with a switch whose case labels are R.id values. Once the build makes resource IDs non-final, as current Android Gradle Plugin versions do by default, this screen stops compiling. It also locates its views in two different ways. Every view should be found one consistent way that needs no constant IDs, and the screen should behave exactly as it does now.

This screen finds its views in two ways at once. Eight fields (the title, the top divider, and a switch plus divider for the buyer, the seller and the lender) carry `@BindView(R.id...)` and are filled by `ButterKnife.bind(this)` right after `setContentView`. A few lines further down, `callTypeRadioGroup` and `txtCallNotes` are fetched with plain `findViewById`, and the toolbar is fetched the same way into a local. The mix is awkward on its own, but it matters more because of what the annotation style needs.

Java only accepts an annotation argument if it is a compile-time constant. `@BindView(R.id.tvCallTitle)` compiles only while `R.id.tvCallTitle` is a `static final int`. `getSelectedCallLogType` has the same need: every `case R.id.callTypeLeftMessage:` label must be a constant expression. When the build turns on non-final resource IDs, which newer Android Gradle Plugin versions do by default and library modules have always done, both idioms fail to compile. ButterKnife's answer to that problem was a separate generated R2 class, and the library is no longer maintained, so I don't want to go that way.

The idiom this file already uses for the radio group, the notes field and the toolbar is `findViewById`, and that works no matter how IDs are generated. I will move every annotated view to that idiom and turn the ID switch into plain comparisons. With that, nothing in the file needs `R.id` to be constant, and all views are found one way.

I considered the opposite direction: adding `@BindView` to `callTypeRadioGroup` and `txtCallNotes` so that everything goes through ButterKnife. That would make the file consistent, but it would make the non-final-ID problem larger. Android's view binding feature is another option, but it would add a build-feature dependency and a generated binding type this file doesn't use yet, and it would change how every field is reached. Direct lookups are the smallest step the code itself already points to.

The fields keep their names, types and package-private visibility. Code in the same package that reads `tvCallTitle`, `buyerSwitch` and the others still compiles, and the Dagger members injector still touches only the two `@Inject` repositories, which stay as they are. Only the annotations go, along with the two `butterknife` imports.

I gather all lookups into one private method, `bindViews()`, and call it exactly where `ButterKnife.bind(this)` was called: after `setContentView` and before injection. The two loose `findViewById` lines for the radio group and the notes field move into that method as well. They used to run after `contactCopy` was loaded, but nothing between those points reads them, so running them earlier changes nothing. The toolbar lookup stays local in `onCreate`, because it is only needed there to prepare the action bar and is not a field.

One behavioural detail differs. ButterKnife's required binding throws an `IllegalStateException` naming the missing view when an ID isn't in the layout. `findViewById` returns null instead. For the current `activity_manual_call_log` layout this makes no difference, since it has to contain all these IDs for the annotation binding to succeed today. If someone later removed a view from the layout, the failure would show up as a null pointer at first use instead of at bind time. For example, `tvCallTitle` is only touched when `phoneNumber` is non-null. I accept that; adding null guards would be a different task.

For `getSelectedCallLogType`, I read `callTypeRadioGroup.getCheckedRadioButtonId()` once into a local and compare it with `R.id.callTypeLeftMessage`, `R.id.callTypeCallAttempt`, `R.id.callTypeWrongNumber` and `R.id.callTypeOptedOut` in an if/else-if chain. The old switch grouped `case R.id.callTypePhoneConversation:` with `default:` so that both return `PhoneConversation`. I keep that as the final fall-through return, with a short comment saying it covers both the phone conversation button and the case where nothing is checked.

Two inputs show the mapping is unchanged. If the user checks the wrong-number button, `getCheckedRadioButtonId()` returns the value of `R.id.callTypeWrongNumber`. The old switch jumps to that case and returns `CallLogType.WrongNumber`. The new chain fails the left-message and call-attempt comparisons, matches the third, and returns `CallLogType.WrongNumber`. If no button is checked, the radio group returns -1. The old switch matches no case and takes `default`, giving `PhoneConversation`. The new chain matches no comparison and reaches the last return, also `PhoneConversation`. Order doesn't matter here because the IDs are distinct.

The save path reads `buyerSwitch.isChecked()`, `sellerSwitch.isChecked()` and `lenderSwitch.isChecked()` along with the notes text and the selected type. Those fields are now filled by `bindViews()` at the same point in `onCreate` as before, so `saveValidation` sends the same arguments to `callLogRepository.createCallLog`. The `isSaveEnabled` guard, the listener callbacks, the result code and the transition animation are unchanged.

`setSwitches` and the two `showNotify...` helpers only call `setVisibility` on the same fields, so they need no changes beyond the fields being set. The javadoc on `saveValidation` still holds, because the save handler is still wired through the layout's click attribute, which ButterKnife never handled.

The existing contact activity test starts this screen and calls `saveValidation` with the notes view. It exercises the lookups directly: if any of the three switches were left null, its `isChecked()` call would throw. It should keep passing unchanged. A focused test for this screen should check each radio button and assert the `CallLogType` passed to the repository, including the unchecked case mapping to `PhoneConversation`. It should also assert that a lender-associated contact opened by an agent shows the lender switch and top divider, which confirms the lookup-based fields reach the visibility logic.

The generated ButterKnife binding class for this activity will probably no longer be needed once the annotations are gone, since nothing calls `ButterKnife.bind` for it anymore. Whether the build still has other ButterKnife users, and so still needs the dependency and annotation processor, has to be checked across the module before the dependency itself is dropped. That cleanup belongs outside this file.

@@ -29,9 +29,6 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.PhoneTransformer;
 import valrivex.crm.android.valrivex_crm_android.Utilities.Utilities;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import javax.inject.Inject;
 
 /**
@@ -43,18 +40,18 @@
     public static final String CONTACT_ID_PARAM = "CONTACT_ID_PARAM";
     public static final String PHONE_NUMBER_PARAM = "PHONE_NUMBER_PARAM";
 
-    @BindView(R.id.tvCallTitle) TextView tvCallTitle;
-
-    @BindView(R.id.topDivider) View topDivider;
-
-    @BindView(R.id.notifyBuyerSwitch) SwitchCompat buyerSwitch;
-    @BindView(R.id.notifyBuyerDivider) View notifyBuyerDivider;
-
-    @BindView(R.id.notifySellerSwitch) SwitchCompat sellerSwitch;
-    @BindView(R.id.notifySellerDivider) View notifySellerDivider;
-
-    @BindView(R.id.notifyLenderSwitch) SwitchCompat lenderSwitch;
-    @BindView(R.id.notifyLenderDivider) View notifyLenderDivider;
+    TextView tvCallTitle;
+
+    View topDivider;
+
+    SwitchCompat buyerSwitch;
+    View notifyBuyerDivider;
+
+    SwitchCompat sellerSwitch;
+    View notifySellerDivider;
+
+    SwitchCompat lenderSwitch;
+    View notifyLenderDivider;
 
     @Inject RatingPromptRepository ratingPromptRepository;
     @Inject CallLogRepository callLogRepository;
@@ -82,16 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_call_log);
-        ButterKnife.bind(this);
+        bindViews();
         Injector.obtain(this).inject(this);
 
         contactId = getIntent().getLongExtra(CONTACT_ID_PARAM, 0);
         phoneNumber = (PhoneNumber) getIntent().getSerializableExtra(PHONE_NUMBER_PARAM);
         contactCopy = ContactDataManager.getContactByIdCopy(contactId);
 
-        callTypeRadioGroup = findViewById(R.id.callTypeRadioGroup);
-        txtCallNotes = findViewById(R.id.txtCallNotes);
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable close = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_close_white, null);
         Utilities.prepareActionBar(this, toolbar, close);
@@ -100,6 +94,27 @@
             tvCallTitle.setText(getString(R.string.call_phone_Number, PhoneTransformer.formatPhone(phoneNumber.getPhoneNumber())));
         }
         setSwitches();
+    }
+
+    /**
+     * Looks up every view this screen works with, once, right after the layout is set.
+     */
+    private void bindViews() {
+        tvCallTitle = findViewById(R.id.tvCallTitle);
+
+        topDivider = findViewById(R.id.topDivider);
+
+        buyerSwitch = findViewById(R.id.notifyBuyerSwitch);
+        notifyBuyerDivider = findViewById(R.id.notifyBuyerDivider);
+
+        sellerSwitch = findViewById(R.id.notifySellerSwitch);
+        notifySellerDivider = findViewById(R.id.notifySellerDivider);
+
+        lenderSwitch = findViewById(R.id.notifyLenderSwitch);
+        notifyLenderDivider = findViewById(R.id.notifyLenderDivider);
+
+        callTypeRadioGroup = findViewById(R.id.callTypeRadioGroup);
+        txtCallNotes = findViewById(R.id.txtCallNotes);
     }
 
     /**
@@ -153,19 +168,18 @@
     }
 
     private CallLogType getSelectedCallLogType() {
-        switch (callTypeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.callTypeLeftMessage:
-                return CallLogType.LeftMessage;
-            case R.id.callTypeCallAttempt:
-                return CallLogType.CallAttempt;
-            case R.id.callTypeWrongNumber:
-                return CallLogType.WrongNumber;
-            case R.id.callTypeOptedOut:
-                return CallLogType.OptedOut;
-            case R.id.callTypePhoneConversation:
-            default:
-                return CallLogType.PhoneConversation;
-        }
+        int checkedId = callTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.callTypeLeftMessage) {
+            return CallLogType.LeftMessage;
+        } else if (checkedId == R.id.callTypeCallAttempt) {
+            return CallLogType.CallAttempt;
+        } else if (checkedId == R.id.callTypeWrongNumber) {
+            return CallLogType.WrongNumber;
+        } else if (checkedId == R.id.callTypeOptedOut) {
+            return CallLogType.OptedOut;
+        }
+        // callTypePhoneConversation, or no button checked at all
+        return CallLogType.PhoneConversation;
     }
 
     /**
